Projecting a model that reaches behind the camera misdraws it. Corners at or behind the camera get no screen position, so triangles through them are stretched to the top-left corner of the screen. Such triangles should be left out so near or passing objects do not smear across the view.

In project, every vertex is turned into camera space, and only when its depth y is positive does it get a screen position in us and vs. Otherwise us and vs keep the zero the new arrays start with, while ws is still set to y >> 16. The triangle loop never asks which case it is in. A triangle with one corner behind the camera goes through the winding test and on to Triangle.make with that corner at (0,0), the top-left of the screen in the 8-bit subpixel units used here. Both the facing test and the drawn shape are then made from a position that means nothing. With the in-car view this probably happens every frame: the chassis camera sits at offset (0,500,500), so the car's own rear wheels and anything just passing lie behind it.

The cleanest rule is to leave out any triangle that has a corner at or behind the camera. Clipping against a near plane would keep partly visible triangles, but it needs new vertices and interpolation, which is far more than these placeholder shapes call for. To mark such corners I reuse ws rather than add a parallel array. A vertex in front always has y > 0, so y >> 16 is zero or more. A vertex at or behind the camera now gets ws of -1, and a negative ws cleanly means no screen position. Today y >> 16 cannot do this, because y = 0 gives ws 0, the same as a vertex slightly in front.

Take two examples. A vertex with y = -100000 today keeps us = vs = 0 and gets ws = -2, and its triangles are drawn to the screen corner. Now it gets ws = -1 and those triangles are skipped. A vertex with y = 30000 gets its projected us and vs and ws = 0, both now and before. The ws handed to Triangle.make for triangles that are drawn does not change, and the Javadoc has to say that these triangles are also dropped.

A test should put a model across the camera, with some corners in front and some behind. It should check that no face reaches the projected corner (0,0), and that a model wholly in front still gives the same faces as before.

@@ -19,7 +19,8 @@
 
     /**
      * Projects the model, placed at t and turned by o, into the frame as ORDER_OBJECT faces, in the
-     * way LapCounter.addFacesTo projects its points. Triangles facing away are left out.
+     * way LapCounter.addFacesTo projects its points. Triangles facing away are left out, and so are
+     * triangles with a corner at or behind the camera, which has no place on the screen.
      */
     public void project(Trajectory t, Orientation o, Frame frame) {
         Camera camera = frame.camera;
@@ -50,13 +51,18 @@
             if (y > 0) {
                 us[i] = centreu + (int)((x*lensu)/y);
                 vs[i] = centrev - (int)((pz*(long)lensv)/y);
+                ws[i] = (int)(y >> 16);
+            } else {
+                // At or behind the camera: no screen position. No depth in front is negative.
+                ws[i] = -1;
             }
-
-            ws[i] = (int)(y >> 16);
         }
 
         for (int i = 0; i < triangles.length; i += 3) {
             int a = triangles[i], b = triangles[i+1], c = triangles[i+2];
+
+            // Such a corner would be drawn at the top left of the screen.
+            if (ws[a] < 0 || ws[b] < 0 || ws[c] < 0) continue;
 
             // Anticlockwise from outside shows clockwise on the screen, whose v runs down.
             if ((long)(us[b]-us[a])*(vs[c]-vs[a]) - (long)(vs[b]-vs[a])*(us[c]-us[a]) <= 0) continue;
